Staff members who sign in with one of the non-admin roles (ManufacturerNonAdmin, ManufacturerPartnerNonAdmin, ConsultantNonAdmin, IDAFirmNonAdmin) are refused every feature by the role check. Screens get only a plain "no" and cannot tell these members whether asking their account admin would help. The permissions helper should be able to say whether the signed-in role is a non-admin one, which admin role it sits under, and whether that admin role would pass the role check for a given feature. Existing answers for every role must stay exactly as they are today.

Today isRoleAllowed reads the stored role and switches on it. The four non-admin roles share a case with Projectowner, and that case sets isAllowed to false for any featureID. The rule is right for the member, but it throws away something a screen could use. A ConsultantNonAdmin works under an account whose admin is a Consultant, and a Consultant passes the role check for everything except 15001. The helper never connects a non-admin role to its admin role, so a caller cannot tell "nobody in your account can do this" apart from "your admin can do this for you".

The root of the gap is that the role rule only works on the role taken from AppPreferences. I move the switch into a private isRoleAllowed(String role, int featureID). The public isRoleAllowed(int featureID) becomes a one-line delegation that passes AppPreferences.getUserRole(context). The switch body, its fall-throughs and its early returns for 15001 stay as they are, so every role gives the same answer as before. A null role still throws NullPointerException at the switch, as the existing comment says, so that comment stays true where it sits.

I could have copied the Consultant/IDAFirm/Manufacturer branches into a second switch for the admin question, but that would leave two copies of the role rule to keep in step. The file already has that kind of duplication, for example the three identical manufacturer tests. Running the same rule on a different role string keeps one source of truth. I also leave canUseFeature out of it. The new answer is about the role rule only, and the plan part of canUseFeature stays untouched. The doc comment on the new method says plainly that the plan rule is not applied.

Three public methods make up the feature. getAdminRole maps ManufacturerNonAdmin to Manufacturer, ManufacturerPartnerNonAdmin to ManufacturerPartner, ConsultantNonAdmin to Consultant and IDAFirmNonAdmin to IDAFirm, and returns null for every other role. Projectowner shares the deny case with the non-admin roles, but it is not a member of someone else's account, so it maps to null. isRoleAllowedForAdmin(featureID) returns false when there is no admin role and otherwise runs the private rule on the admin role. isNonAdmin simply checks that getAdminRole is not null. It sits at the end of the class with the other yes/no role tests. The mapping is case-sensitive, like isRoleAllowed and unlike isProjectOwner, because it has to line up exactly with the strings the role switch matches.

Some examples. A ConsultantNonAdmin asking about 15002 gets false from isRoleAllowed, now and afterwards, because of the shared deny case. The new isRoleAllowedForAdmin(15002) maps to Consultant, reaches the Consultant branch and returns true, so a screen can say "ask your admin". For 15001 the same member gets false from both, because the Consultant branch returns false early for that id. A ManufacturerNonAdmin asking about 15001 gets true from isRoleAllowedForAdmin, since the Manufacturer case falls through to ManufacturerPartner and allows everything. A Student gets null from getAdminRole, false from isNonAdmin and false from isRoleAllowedForAdmin, whatever the feature.

There are a few edge cases. A role spelled with different case, such as "consultantnonadmin", maps to null and is treated as not non-admin. That matches how isRoleAllowed already sends such a spelling to the default deny case. A null stored role makes getAdminRole, isNonAdmin and isRoleAllowedForAdmin throw, just as isRoleAllowed, isManufacturer and the other role tests do today. Adding a null guard only in the new methods would make them behave differently from their neighbours.

Nothing outside the class needs to change. Callers construct RolePermissions with a context and call isIdaOrManufacturer, isProjectOwner, isB2CAccount and isNotProjectOwner, and none of those are touched. The public isRoleAllowed keeps its signature. The private overload takes a String, so it cannot clash with the int version at any existing call. The header comment says the other methods test the role strings directly, so I extend it to mention that the role rule can now also be asked for the admin role.

Tests should fix the mapping for all four non-admin roles and the null result for Projectowner, Student and an unknown role. They should check that isRoleAllowed is unchanged for a sample of roles and for 15001 against another feature id. They should check that isRoleAllowedForAdmin gives true for ConsultantNonAdmin with 15002, false for ConsultantNonAdmin and IDAFirmNonAdmin with 15001, and true for ManufacturerNonAdmin with 15001.

@@ -1,7 +1,8 @@
 /*
  * Answers access questions from the role, account category and plan id kept in AppPreferences,
  * reading them afresh on each call. canUseFeature combines the role rule of isRoleAllowed with a
- * plan rule; the other methods test the role or category strings directly.
+ * plan rule; the other methods test the role or category strings directly. For the non-admin roles,
+ * the role rule can also be asked on behalf of the admin role the member works under.
  */
 package com.prirozo.session;
 
@@ -44,11 +45,15 @@
     }
 
     public boolean isRoleAllowed(int featureID) {
+        return isRoleAllowed(AppPreferences.getUserRole(context), featureID);
+    }
+
+    private boolean isRoleAllowed(String role, int featureID) {
         boolean isAllowed;
 
         // The role must be non-null, since a switch on a null String throws NullPointerException,
         // and matching is case-sensitive.
-        switch (AppPreferences.getUserRole(context)) {
+        switch (role) {
             // Manufacturer has no statements of its own and falls through to the
             // ManufacturerPartner case.
             case "Manufacturer":
@@ -93,6 +98,38 @@
         }
 
         return isAllowed;
+    }
+
+    /**
+     * Returns the admin role that a non-admin member works under, or null when the stored role is
+     * not one of the non-admin roles. Matching is case-sensitive, as in isRoleAllowed.
+     */
+    public String getAdminRole() {
+        switch (AppPreferences.getUserRole(context)) {
+            case "ManufacturerNonAdmin":
+                return "Manufacturer";
+            case "ManufacturerPartnerNonAdmin":
+                return "ManufacturerPartner";
+            case "ConsultantNonAdmin":
+                return "Consultant";
+            case "IDAFirmNonAdmin":
+                return "IDAFirm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells a non-admin member whether the admin role of the account would pass the role check for
+     * the feature. False for every role that is not a non-admin role. The plan rule of
+     * canUseFeature is not applied here.
+     */
+    public boolean isRoleAllowedForAdmin(int featureID) {
+        String adminRole = getAdminRole();
+        if (adminRole == null) {
+            return false;
+        }
+        return isRoleAllowed(adminRole, featureID);
     }
 
     public boolean isManufacturer() {
@@ -149,4 +186,9 @@
         // A stored plan id of 0 means no plan.
         return AppPreferences.getPlanId(context) == 0;
     }
+
+    public boolean isNonAdmin() {
+        // True only for the roles that getAdminRole maps to an admin role.
+        return getAdminRole() != null;
+    }
 }
